The goods detail, stock check and add-to-cart calls only accept a Map of strings. Each screen has to know the exact key spellings, format numbers as text itself, and remember every key; a key left out simply never reaches the server, and nothing flags the mistake. Every other call in the client takes typed arguments and always sends each documented key. These three calls should be usable the same way, with the server still receiving the same keys and the same text values. Screens that already pass a map must keep working unchanged.

Almost every method in ApiClient takes typed arguments and hands them to the varargs params builder. That builder writes the keys the method lists, turns a null value into an empty string, and so always sends the full set of documented keys. The three exceptions are getItemDetail, checkItemStock and addToCart. Each takes a Map<String, String> and passes it to the private params(Map) overload, which is just new JSONObject(map). The comments there are open about the consequence: the caller decides the keys, every value is a JSON string, and a key the caller leaves out is absent.

That leaves the most important shopping calls, viewing an item, checking stock and putting it in the cart, with the weakest contract in the class. The key names CustomerId, ItemId, ItemType, StoreNo, StoreId, ItemCount and SkuId exist only as javadoc text. Every screen that builds the map has to spell them correctly and has to turn its ints into strings itself. A typo such as "ItemID" compiles, goes out, and the server probably reports a missing item. The product screen builds such a map for checkItemStock today, so the pattern is in real use.

What I want is a typed form of each of the three calls, next to the map form. It should list its arguments the way login or getShoppingCart do, and go through the varargs builder so that nulls become empty text and every key is present. The map overloads stay exactly as they are. Callers that pass a map today keep compiling and keep sending precisely what they send now.

The constraint I care most about is the wire format. The map form has always sent every value as a JSON string, because the map holds only strings. If the typed forms took ints and let params put them in as Integers, the server would suddenly receive "ItemCount":2 where it has always received "ItemCount":"2". The class already shows that the same key travels as a number in one call and as text in another, so the server may cope. I do not want these calls to depend on that, though. The typed forms therefore accept ints where the values are naturally numbers, which are itemType, storeId and itemCount, and convert them with String.valueOf before they reach params. The JSON types then match the map form exactly.

The coordinates of getItemDetail stay Strings in the typed form. getCollectStoreList already takes longitude and latitude as Strings, and doing the same here keeps them as text on the wire, just as the map form sends them. It also sidesteps the finite-number rule that params enforces for Doubles. A screen without a location can pass null and send empty text instead of having to invent a finite number. If I took doubles and formatted them myself, I would have to choose a textual form, and it could differ from whatever the screens put into the map today.

All three calls begin with CustomerId, ItemId and ItemType, so I want one private helper that writes those three pairs, converting itemType to text, and then appends the call-specific pairs. It builds an Object array of six plus the extra length, fills the first six slots, copies the extra pairs after them with System.arraycopy, and passes the array to params. Handing an Object[] to params resolves to the varargs overload, not the Map one, because an array is not a Map, and the existing rules still apply. Keys must be Strings, every key needs a value, and null values become "". I considered writing each typed method out with a flat params call. That works too, but it repeats the three shared pairs and the text conversion three times, and it makes a missing String.valueOf on ItemType easy to overlook.

The typed overloads add nothing special to the overload set. getItemDetail(Map, callback) has two parameters while the typed one has seven, checkItemStock goes from two to six, and addToCart from two to eight. No existing call can change meaning or become ambiguous, including one that passes a null map, because the arity still picks the map form.

I place each typed method directly above its map form. The map javadoc and signature then stay where they are, and only their explanatory comment grows a sentence pointing at the typed form. The checkItemStock map comment still says that ItemCount and SkuId arrive as text inside the map, which remains true. The addToCart map comment says the values are whatever strings the caller put in, and that remains true as well. I append a sentence to each about what the typed form does differently.

Take a stock check for customer 7, item 301, item type 0, two pieces, and no sku. With a map today, the body depends on the screen. If it put "SkuId" in with a null value, the body probably carries SkuId as JSON null, since JSONObject wraps a null map value as its NULL marker. If it left SkuId out, the key is absent. If it forgot ItemType, that key is missing too. With the typed form, checkItemStock("7", "301", 0, 2, null, callback) always produces {"CustomerId":"7","ItemId":"301","ItemType":"0","ItemCount":"2","SkuId":""}. That is five keys, all strings, and the empty SkuId follows the convention every other call in this class already uses for missing values.

A second case is adding to the cart with addToCart("7", "301", 0, "S01", 12, 1, "88", callback). It sends CustomerId "7", ItemId "301", ItemType "0", StoreNo "S01", StoreId "12", ItemCount "1" and SkuId "88". Those are the same seven keys and the same string types that a correctly built map would carry. Key order in the JSON object follows insertion order here, and for the map form it follows the map, which the server should not care about.

One real difference is that the typed form sends an empty SkuId or empty coordinates where a map might have omitted the key. The server probably treats "" as "no value", because the whole class relies on that. Whether it does so for SkuId in these three calls specifically still has to be checked before screens are moved over. Nothing forces a screen to switch, so the risk stays with whichever screen adopts the typed form.

The comment at the top of the file says that a map overload covers calls whose arguments come as a Map, and the comment on the class does not mention the map forms. That stays true but is now incomplete. I extend both to say that the goods detail, stock check and add-to-cart calls also have typed forms that send the same keys as text. The new helper gets its own comment explaining why ints are turned into strings, so nobody later drops the conversion to tidy the code.

A test should pin down the exact JSON each typed form hands to send. For every call, all documented keys must be present, every value must be a String, including ItemType, StoreId and ItemCount, and null strings must become "". A second check should compare the typed form against a fully populated map form for the same arguments and require the two JSONObjects to hold equal key-value pairs. A third should confirm that getItemDetail with null coordinates sends empty Longitude and Latitude instead of throwing. The existing map overloads need a regression check that a map is still forwarded exactly as given, with no blanking of nulls and no added keys.

@@ -3,7 +3,9 @@
  * JSONObject through params and hands it to send, which picks a Context and issues one RequestApi
  * request. params turns alternating keys and values into JSON and replaces null values with empty
  * strings. A map overload and the account helper cover calls whose arguments come as a Map or as
- * an object. send uses the callback's host activity as the request owner when there is one, so
+ * an object; the goods detail, stock check and add-to-cart calls also have typed forms that send
+ * the same keys as text and always include every one of them. send uses the callback's host
+ * activity as the request owner when there is one, so
  * cancelRequests for that activity can reach the request; otherwise it falls back to the context
  * from init or App.getContext().
  */
@@ -29,6 +31,8 @@
  * The shop's services. Each method sends "EasySupport.&lt;MethodName&gt;" with its arguments as
  * PascalCase params (the keys written in each call below) to {@link RequestApi#getServerUrl()}; the
  * answer goes to the callback. Requests are tagged with the callback's screen: {@link #cancelRequests}.
+ * The goods detail, stock check and add-to-cart calls take either a Map of text values or typed
+ * arguments; both forms send the same keys with text values.
  */
 public class ApiClient {
 
@@ -97,6 +101,23 @@
         new RequestApi(owner).request(RequestApi.getServerUrl(), "EasySupport." + method, params, callback);
     }
 
+    /** Builds the params of the typed item calls: CustomerId, ItemId and ItemType, then the pairs in more. */
+    private static JSONObject itemParams(String customerId, String itemId, int itemType, Object... more) {
+        // Every value of these calls travels as text, the form their map overloads have always
+        // produced, so the server gets the same JSON types whichever overload a screen uses. Ints are
+        // therefore turned into strings here and by the callers of this helper, and params still
+        // sends "" for a null string, which keeps every documented key present.
+        Object[] keyValues = new Object[6 + more.length];
+        keyValues[0] = "CustomerId";
+        keyValues[1] = customerId;
+        keyValues[2] = "ItemId";
+        keyValues[3] = itemId;
+        keyValues[4] = "ItemType";
+        keyValues[5] = String.valueOf(itemType);
+        System.arraycopy(more, 0, keyValues, 6, more.length);
+        return params(keyValues);
+    }
+
     private static JSONObject params(Map<String, String> map) {
         // Copies the map's entries as given. Unlike the varargs builder, it does not replace null
         // values with empty strings.
@@ -422,16 +443,39 @@
                 callback);
     }
 
+    /**
+     * Params: CustomerId, ItemId, ItemType, StoreId, Longitude, Latitude, all sent as text, the same
+     * form as the map overload below. Every key is present, empty when its string is null.
+     */
+    public void getItemDetail(String customerId, String itemId, int itemType, int storeId, String longitude,
+                              String latitude, JsonResponseCallback callback) {
+        // The coordinates are Strings, as in getCollectStoreList, so a screen without a location
+        // passes null and sends empty text instead of a number params would have to check.
+        send("GetItemDetail", itemParams(customerId, itemId, itemType, "StoreId", String.valueOf(storeId),
+                "Longitude", longitude, "Latitude", latitude), callback);
+    }
+
     /** Params as given: CustomerId, ItemId, ItemType, StoreId, Longitude, Latitude. */
     public void getItemDetail(Map<String, String> params, JsonResponseCallback callback) {
         // Uses the map overload, so the caller decides the keys; every value is sent as a JSON
-        // string, and a key the caller leaves out is simply absent.
+        // string, and a key the caller leaves out is simply absent. The typed form above sends the
+        // same keys and always includes all of them.
         send("GetItemDetail", params(params), callback);
+    }
+
+    /** Params: CustomerId, ItemId, ItemType, ItemCount, SkuId, all sent as text like the map form. */
+    public void checkItemStock(String customerId, String itemId, int itemType, int itemCount, String skuId,
+                               JsonResponseCallback callback) {
+        // itemCount is an int for the caller but goes out as text, for example 2 becomes "2", which
+        // is what the map form carries. A goods without sizes passes a null skuId and sends "".
+        send("CheckItemStock", itemParams(customerId, itemId, itemType, "ItemCount", String.valueOf(itemCount),
+                "SkuId", skuId), callback);
     }
 
     /** Params as given: CustomerId, ItemId, ItemType, ItemCount, SkuId. */
     public void checkItemStock(Map<String, String> params, JsonResponseCallback callback) {
-        // As with GetItemDetail, ItemCount and SkuId arrive as text inside the map.
+        // As with GetItemDetail, ItemCount and SkuId arrive as text inside the map. The typed form
+        // above converts the count itself and always sends SkuId.
         send("CheckItemStock", params(params), callback);
     }
 
@@ -466,10 +510,20 @@
 
     // ---- cart
 
+    /** Params: CustomerId, ItemId, ItemType, StoreNo, StoreId, ItemCount, SkuId, all sent as text like the map form. */
+    public void addToCart(String customerId, String itemId, int itemType, String storeNo, int storeId, int itemCount,
+                          String skuId, JsonResponseCallback callback) {
+        // StoreNo and StoreId both go out, the id as text, so the cart row names its store the way
+        // the map form does.
+        send("AddToCart", itemParams(customerId, itemId, itemType, "StoreNo", storeNo,
+                "StoreId", String.valueOf(storeId), "ItemCount", String.valueOf(itemCount), "SkuId", skuId),
+                callback);
+    }
+
     /** Params as given: CustomerId, ItemId, ItemType, StoreNo, StoreId, ItemCount, SkuId. */
     public void addToCart(Map<String, String> params, JsonResponseCallback callback) {
         // Map-based like the detail calls, so StoreNo, StoreId and ItemCount are whatever strings
-        // the caller put in.
+        // the caller put in. The typed form above builds the same strings from its arguments.
         send("AddToCart", params(params), callback);
     }
 
